Stopping a connection throws away every outgoing message still waiting in the queue, so a reply posted just before shutdown can vanish and nobody learns of it. Callers should be able to stop with a time limit in milliseconds, during which messages already queued still go out in order. The call should then report how many posted messages were never written. A limit of zero or less should mean no waiting. Messages posted once the stop has begun need not be sent, but should be counted. Plain stop() must keep dropping the queue as it does now.

The shutdown path treats the outgoing queue as disposable. stop() calls fTxMessages.clear() and only then adds fStopMessage, and its comment says why: the marker should be the next item TxThread takes. That makes for a quick stop, but whatever was queued a moment earlier is gone, and stop() returns void, so the caller has no hint that anything was lost.

This matters because postMessage only puts the message in a queue. Returning from it says nothing about the socket. A caller that posts a reply and then stops is racing TxThread, and it loses whenever the thread has not yet taken the message. The server class stops a connection when getListener() returns null, so removing the last listener soon after a reply is posted is probably the everyday form of this.

The cheapest tool is already here. fTxMessages is a FIFO queue, and the marker only cuts ahead because stop() empties the queue first. If I add the marker without clearing, it lands behind everything queued so far, TxThread writes those messages in their normal order, and then it reaches the marker and ends by itself. Waiting for the drain is then just waiting for that thread to end, which Thread.join with a timeout does directly.

I considered polling until the queue is empty. That is weaker in two ways. An empty queue does not mean the last message is written, since TxThread takes it out before calling out.write. And if other threads keep posting, the queue may never be empty, so the whole limit is used up for nothing. The marker fixes the set of messages to wait for at the moment the stop begins.

The wait has to be bounded, because out.write can block when the client does not read. So the new method is an overload, stop(long drainMillis), that waits at most that long and then calls the existing stop(). Whatever is left gets cleared there, and the marker is added again in case the first one was cleared too. The rest of the teardown stays in one place, and callers of the plain form get exactly the code they get today. I expect stop() to go on to close the streams, which is what should release a write that is still blocked; that is worth checking when testing the timeout.

For the result I want a count rather than a boolean, since "two replies were lost" is more useful than "something went wrong". Counting what remains in the queue is not enough: it misses the message TxThread holds while its write is blocked or failing, and it could include the marker. So I keep an AtomicInteger, fTxPending, raised in postMessage and lowered only after out.write returns. A message dropped by clear(), stuck in a write or hit by an IOException simply never gets subtracted.

The order inside postMessage matters. If the message were added first, TxThread could write it and lower the counter before the poster had raised it, and the total could briefly read too low. Raising first can only make it read too high for an instant. The one wrinkle is a null argument: the queue rejects it with a NullPointerException as it does today, but the counter has already gone up. That is a caller's bug which already fails loudly, so I accept it rather than complicate the method.

Take three messages A, B and C in the queue with TxThread not yet at any of them. Today stop() clears all three and the client receives nothing. With stop(2000) the queue becomes A, B, C, marker; a client that is reading gets all three, the thread ends, join returns well before the two seconds are over, and the result is 0. Calling plain stop() on the same queue still drops all three.

Now take the same three messages with a client that has stopped reading, so the write of A blocks. After stop(500) has waited its 500 milliseconds, the existing stop() clears B, C and the marker, and A never finishes. The result is 3, because A was taken from the queue but its write never returned. A count of the queue alone would have said 2 at best, which is the reason for the separate counter.

The limits need care. Thread.join(0) waits forever and a negative value throws IllegalArgumentException, so both cases skip the wait and go straight to stop(), still returning the count. If the waiting thread is interrupted, I print the trace as the rest of this class does, set the interrupt flag again for the caller, and stop at once. If TxThread has already ended after a write error, join returns immediately and the unsent messages show up in the result.

There are two things the method cannot promise, and its comment should be honest about them. A message posted after the stop begins sits behind the marker and is not sent, though it is counted if it arrives before the method returns. And a result of 0 means every write returned, so the data was handed to the socket, not that the client has processed it. The numbered usage notes at the top of the class also need to mention the new form, since that is where a user of this class learns how to shut it down.

Tests should use a real socket pair. One posts several messages, stops with a generous limit, and checks that the client reads all of them in order and the result is 0. Another lets the client stop reading, posts enough data to block the write, and checks that the call comes back soon after the limit with a positive count. A third passes 0 and a negative value and checks that neither hangs nor throws.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * In order to use VDTSocketServerThread, please following:
@@ -31,7 +32,11 @@
  *  4. Received message will be notified to all listeners.
  *  5. Use postMessage(VDTSocketMessage) to send message to
  *     remote side
- *  6. Use stop() to stop VDTSocketServerThread.
+ *  6. Use stop() to stop VDTSocketServerThread at once. Messages
+ *     that are still queued are dropped.
+ *  (or 6). Use stop(long) to let the queued messages go out first,
+ *     for a limited time. It returns the number of messages that
+ *     were not sent.
  */
 
 public class VDTSocketServerThread{
@@ -56,6 +61,11 @@
 
 	private LinkedList<IVDTSocketListener> fListeners = null;
 	private BlockingQueue<VDTSocketMessage> fTxMessages;
+	/**
+	 * Posted messages whose write has not completed. This covers the queued ones, the one TxThread
+	 * is writing, and any that were dropped or failed. The stop marker is never counted.
+	 */
+	private final AtomicInteger fTxPending = new AtomicInteger();
 	private BlockingQueue<VDTSocketMessage> fRxMessages;
 	private TxThread txThread;
 	private RxThread rxThread;
@@ -230,6 +240,9 @@
 						// Writes from array index 0 up to the limit, regardless of the buffer's
 						// position.
 						out.write(bufToSend.array(), 0, bufToSend.limit());
+						// Reached only when the write succeeded, so a failed message stays counted
+						// as unsent.
+						fTxPending.decrementAndGet();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -259,7 +272,8 @@
 			fRxMessages.clear();
 		}
 		// Pending outgoing messages are dropped so that the stop marker is the next item TxThread
-		// takes.
+		// takes. When stop(long) calls this, they have already had their time to go out, and only
+		// what is left after that is dropped. Dropped messages stay counted in fTxPending.
 		fTxMessages.clear();
 		dbgLog("TxMsg: %d", fTxMessages.size());
 		fTxMessages.add(fStopMessage);
@@ -284,10 +298,46 @@
 	}
 
 	/**
+	 * Stops like stop(), but first gives the messages that are already queued a limited time to be
+	 * written. A message posted after this call has begun ends up behind the stop marker and is not
+	 * sent. Zero or a negative limit means no waiting, so the queue is dropped as in stop().
+	 *
+	 * Like stop(), this must not be called from a listener, because listeners run on RxThread.
+	 *
+	 * @param drainMillis longest time to wait for the queued messages, in milliseconds
+	 * @return the number of posted messages that were not completely written to the socket; 0 means
+	 *         that all were written, not that the remote side has handled them
+	 */
+	public int stop(long drainMillis) {
+		// join(0) would wait forever and a negative value would throw, so neither gets there.
+		if (drainMillis > 0) {
+			dbgLog("STOP, pending TxMsg: %d", fTxPending.get());
+			// The marker goes behind everything queued so far, so TxThread ends by itself once
+			// those messages are written.
+			fTxMessages.add(fStopMessage);
+			try {
+				txThread.join(drainMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Give up waiting, and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
+		stop();
+
+		int unsent = fTxPending.get();
+		dbgLog("Unsent TxMsg: %d", unsent);
+		return unsent;
+	}
+
+	/**
 	 * TxThread sends messages in queue order; the buffer must be array-backed and is written up to
-	 * its limit.
+	 * its limit. A message that is still queued when the connection stops may be dropped, see
+	 * stop(long).
 	 */
 	public void postMessage(VDTSocketMessage msg) {
+		// Count first, otherwise TxThread could finish the message before it is counted.
+		fTxPending.incrementAndGet();
 		fTxMessages.add(msg);
 	}
 
